When a market data read in this test returns something unexpected, most checks fail without saying what the client actually returned. The membership checks on assets, pairs and tickers only report "expected true but was false". The size checks on the order book, trades and bars print two bare numbers. Some reads index into a result without checking it first, so an empty result fails with an index exception instead of an assertion. A failure should show the symbol involved and the levels, trades or bars that came back, so it can be diagnosed without rerunning the test.

The test builds one book on a fresh pair, crosses it, and then checks many reads against fixed numbers. The numeric comparisons go through Trading.assertDec, which I leave alone because I do not know that it has a message overload. The structural checks are the weak part, and they are what I want to improve: the assertTrue calls over anyMatch, the assertEquals calls on sizes, and the tradeId comparisons. When one of these fails today, it says nothing about the data behind it.

Take the asset and pair membership checks. If getAllAsset does not list the quote asset, JUnit reports only that it expected true and got false. The reader is not told which symbol was looked for, or that the list came from getAllAsset rather than getAllPairs. The same is true at the end of the test for getAllTickers, where the condition mixes two things: a ticker for the symbol must exist, and its tradeCount must be 2. A bare false does not tell which of the two failed.

The size checks have the same problem in another form. At depth 1, if the book comes back with two bid levels, the failure reads "expected 1 but was 2" and does not show which levels were returned. At scale 3, the test expects 99.5 and 99.4 to merge into one bid level at 99. If they do not merge, the useful information is the prices the client rounded to, and those are not printed. For fromSecond and fromLast, a wrong count likewise hides the trade ids or bar times that would show whether the start bound was inclusive, exclusive or ignored.

There are also two places that index into a result without any check first. client.getTrades(symbol, 1).get(0) and whole.getAsks().get(0) throw an index exception if the result is empty. That points at the test line and not at the read that went wrong. I add size assertions before them. The expected sizes follow from the book the test builds. After the take, only the ask at 100.03 remains, with 1.5, and at scale 3 it rounds up to a single level at 101. So whole must have exactly one ask level, and a count of 1 must yield exactly one trade. At depth 1 the top book should also have exactly one ask level, because there is one ask level at all. Checking that side as well sharpens the depth check without loosening anything.

To keep the messages readable, I add three small static describers next to the existing volume helper. The first renders an OrderBook as its bid and ask levels, each as amount at price. The second renders a TradeList as id, amount and price per trade. The third renders a BarData as time, close and volume per bar. I deliberately avoid relying on the toString of OrderBook, TradeList or the level type, because I do not know what those print. The describers only use what the test already uses: getBids and getAsks with size and get(i), the amount and price fields, TradeList.get and size with tradeId, and iteration over BarData with time, close and volume. I do not have to name the element type of a book side, because each describer takes the whole OrderBook and indexes each side.

The messages are passed as Supplier lambdas to the JUnit 5 assertEquals and assertTrue overloads. That way the strings are only built when an assertion fails, and the passing path does the same work as now. Every variable captured by the lambdas is effectively final: client, symbol, pair, top, whole, trades, latest, fromSecond, secondId, last and fromLast are each assigned once. I introduce top and latest as locals in place of the inline calls so that the message can describe the exact object that was checked, and not a second read that might differ.

For the ticker message, I want to tell apart "no ticker for the symbol" and "a ticker with the wrong trade count". The supplier looks up the ticker for the symbol in a fresh getAllTickers result and reports its tradeCount, or "none" if there is no such ticker. This only runs on failure. A fresh read there is acceptable, because it is only used for diagnosis. It could in principle differ from the list that failed, so I word the message as what the client reports now.

As a concrete case, suppose the scale 3 bid rounding is off and keeps two levels. Today the failure is "expected: <1> but was: <2>". With the new lines it reads roughly "bids at scale 3 should merge into one level at 99: bids [1 at 99, 1 at 98], asks [1.5 at 101]", which points straight at the rounding. Another case is a client whose getTrades ignores the starting id. fromSecond then has two entries, and the message lists "id N: 1 at 100, id N+1: 0.5 at 100.03". That shows the first trade leaking in.

The tradeId consecutiveness check and the firstTradeId check also get messages listing the trades. On a mismatch, a bare pair of longs means little without knowing which trades they belong to. For the pair lookup and getAsset, the message names the symbol that was asked for. Several pairs are created by Fixture across tests, so the name is what identifies the fresh pair.

I also consider changing the awaited reads so that a timeout reports the last value seen. That lives in Trading.await, which is outside this file, so here I only improve what this test asserts itself. None of the expectations change. Every existing check keeps its expected value and its condition, and the extra size checks only assert facts that follow from the book the test builds. The comments about depth, scale and the latest trade stay accurate.

The test itself does not need a new test for the describers. They only run when an assertion fails, and they are plain loops over fields the test already reads. What does need to hold is that the passing run is unchanged. It is, because every supplier is lazy and the new size assertions match the sizes that follow from the book the test builds.

@@ -38,6 +38,38 @@
         return sum;
     }
 
+    /** Lists both sides of a book as amount at price, for failure messages. */
+    static String describe(OrderBook book) {
+        StringBuilder sb = new StringBuilder("bids [");
+        for (int i = 0; i < book.getBids().size(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(book.getBids().get(i).amount).append(" at ").append(book.getBids().get(i).price);
+        }
+        sb.append("], asks [");
+        for (int i = 0; i < book.getAsks().size(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(book.getAsks().get(i).amount).append(" at ").append(book.getAsks().get(i).price);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists trades as id, amount and price, for failure messages. */
+    static String describe(TradeList trades) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < trades.size(); i++) {
+            sb.append(i == 0 ? "" : ", ").append("id ").append(trades.get(i).tradeId).append(": ").append(trades.get(i).amount).append(" at ")
+                    .append(trades.get(i).price);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists bars as time, close and volume, for failure messages. */
+    static String describe(BarData bars) {
+        StringBuilder sb = new StringBuilder("[");
+        for (BarDataItem e : bars) {
+            sb.append(sb.length() == 1 ? "" : ", ").append(e.time).append(": close ").append(e.close).append(", volume ").append(e.volume);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     void readsReflectTheAddedPairAndTheOrdersPlaced() throws Throwable {
         NeexSpotClient client = Fixture.client();
@@ -45,10 +77,11 @@
         String symbol = pair.getSymbol();
         long seller = Fixture.next(), buyer = Fixture.next();
 
-        assertEquals(pair.getId(), Trading.await(() -> client.getPair(symbol), p -> true).getId());
-        assertEquals(pair.getBase(), client.getAsset(pair.getBase()).getSymbol());
-        assertTrue(client.getAllAsset().stream().anyMatch(a -> a.getSymbol().equals(pair.getQuote())));
-        assertTrue(client.getAllPairs().stream().anyMatch(p -> p.getSymbol().equals(symbol)));
+        assertEquals(pair.getId(), Trading.await(() -> client.getPair(symbol), p -> true).getId(), () -> "id of pair " + symbol);
+        assertEquals(pair.getBase(), client.getAsset(pair.getBase()).getSymbol(), () -> "symbol of asset " + pair.getBase());
+        assertTrue(client.getAllAsset().stream().anyMatch(a -> a.getSymbol().equals(pair.getQuote())),
+                () -> "asset " + pair.getQuote() + " is missing from getAllAsset");
+        assertTrue(client.getAllPairs().stream().anyMatch(p -> p.getSymbol().equals(symbol)), () -> "pair " + symbol + " is missing from getAllPairs");
 
         client.placeOrder(limit(pair, seller, "", "-1", "100"));
         client.placeOrder(limit(pair, seller, "", "-2", "100.03"));
@@ -65,12 +98,15 @@
         assertDec("99.5", raw.getBids().get(0).price);
         assertDec("99.4", raw.getBids().get(1).price);
         // A depth of 1 keeps only the best level on each side.
-        assertEquals(1, client.getOrderBook(symbol, 0, 1).getBids().size());
+        OrderBook top = client.getOrderBook(symbol, 0, 1);
+        assertEquals(1, top.getBids().size(), () -> "bid levels at depth 1: " + describe(top));
+        assertEquals(1, top.getAsks().size(), () -> "ask levels at depth 1: " + describe(top));
         // Scale 3 of an increment of 0.01 steps by 1: bids round down, asks up.
         OrderBook whole = client.getOrderBook(symbol, 3, 10);
         // 99.5 and 99.4 both round down to 99, giving one bid level of 1 + 1 = 2, while the ask at
         // 100.03 rounds up to 101.
-        assertEquals(1, whole.getBids().size());
+        assertEquals(1, whole.getBids().size(), () -> "bids at scale 3 should merge into one level at 99: " + describe(whole));
+        assertEquals(1, whole.getAsks().size(), () -> "asks at scale 3 should be one level at 101: " + describe(whole));
         assertDec("99", whole.getBids().get(0).price);
         assertDec("2", whole.getBids().get(0).amount);
         assertDec("101", whole.getAsks().get(0).price);
@@ -83,13 +119,15 @@
         assertDec("100.03", trades.get(1).price);
         assertDec("0.5", trades.get(1).amount);
         long secondId = trades.get(1).tradeId;
-        assertEquals(secondId, trades.get(0).tradeId + 1);
+        assertEquals(secondId, trades.get(0).tradeId + 1, () -> "trade ids are not consecutive: " + describe(trades));
         // A count of 1 yields the latest trade.
-        assertEquals(secondId, client.getTrades(symbol, 1).get(0).tradeId);
+        TradeList latest = client.getTrades(symbol, 1);
+        assertEquals(1, latest.size(), () -> "trades for a count of 1: " + describe(latest));
+        assertEquals(secondId, latest.get(0).tradeId, () -> "latest trade should be the second of " + describe(trades));
         // The starting trade id is included in the result.
         TradeList fromSecond = client.getTrades(symbol, 10, secondId);
-        assertEquals(1, fromSecond.size());
-        assertEquals(secondId, fromSecond.get(0).tradeId);
+        assertEquals(1, fromSecond.size(), () -> "trades from id " + secondId + ": " + describe(fromSecond));
+        assertEquals(secondId, fromSecond.get(0).tradeId, () -> "trades from id " + secondId + ": " + describe(fromSecond));
 
         // The trades may fall into two bars when a minute turns between them.
         BarData minutes = Trading.await(() -> client.getBarData(symbol, BarData._1m, 0), b -> volume(b).compareTo(new BigDecimal("1.5")) == 0);
@@ -97,8 +135,8 @@
         assertDec("100.03", last.close);
         // A start time equal to a bar's time includes that bar, and here it is the only one.
         BarData fromLast = client.getBarData(symbol, BarData._1m, last.time);
-        assertEquals(1, fromLast.size());
-        assertEquals(last.time, fromLast.get(0).time);
+        assertEquals(1, fromLast.size(), () -> "1m bars from time " + last.time + ": " + describe(fromLast));
+        assertEquals(last.time, fromLast.get(0).time, () -> "1m bars from time " + last.time + ": " + describe(fromLast));
         assertDec("1.5", volume(client.getBarData(symbol, BarData._5m, 0)));
 
         // amount is the traded quote: 1 * 100 + 0.5 * 100.03 = 150.015. Open and low are the first
@@ -111,12 +149,15 @@
         assertDec("0.5", ticker.lastQty);
         assertDec("1.5", ticker.volume);
         assertDec("150.015", ticker.amount);
-        assertEquals(trades.get(0).tradeId, ticker.firstTradeId);
+        assertEquals(trades.get(0).tradeId, ticker.firstTradeId, () -> "first trade id of the ticker, trades: " + describe(trades));
         // The best bid is 99.5 with 1, and the best ask is 100.03 with the 1.5 left over.
         assertDec("99.5", ticker.bidPrice);
         assertDec("1", ticker.bidQty);
         assertDec("100.03", ticker.askPrice);
         assertDec("1.5", ticker.askQty);
-        assertTrue(client.getAllTickers().stream().anyMatch(t -> t.symbol.equals(symbol) && t.tradeCount == 2));
+        assertTrue(client.getAllTickers().stream().anyMatch(t -> t.symbol.equals(symbol) && t.tradeCount == 2),
+                () -> "getAllTickers has no ticker for " + symbol + " with 2 trades; trade count reported now: "
+                        + client.getAllTickers().stream().filter(t -> t.symbol.equals(symbol)).map(t -> String.valueOf(t.tradeCount)).findFirst()
+                                .orElse("none"));
     }
 }
